When an ad roll finishes, the log often does not explain what the channel player does next. A failed mid-roll resume writes the same text from two different branches, and only the exception's message, which may be null. A re-tune after a content pool or post-roll does not say why a direct switch to the next schedule was rejected. The post-roll correction of an early end and the content-pool error 5601 write no log line of their own. The log should make each of these outcomes identifiable, with the values that decided it. Playback, error codes and reported errors must not change.

I want someone who has only the log to be able to tell which outcome a finished ad roll reached and why. At present several outcomes of liAdsCompletedCoroutine either share one text, leave out the deciding values, or write nothing at the point where they happen. None of this affects playback, so the work is purely about diagnostics.

The clearest case is the pair of mid-roll catch blocks. Both write "onLiAdsCompleted midroll exception " followed by e.message, with the tag ChannelPlayerView, and both then call callbackErrorWithCode. A reader cannot tell from that line whether the content-pool branch or the AdRollPending branch failed. The line also omits the lineup, the schedule and the seek position, which are the first things I would ask about when a resume fails.

Using e.message is a weakness in itself. Suppose a NullPointerException without a message reaches the content-pool catch block, while the lineup is null and the stored seek position is -1. The present line ends in a null message and does not name the exception type. With e.toString() the line ends in java.lang.NullPointerException, and the text before it says "ContentPool midroll exception", shows null for the lineup and gives channelSeekToPosition = -1. The printStackTrace call stays, but its output is separate from the tagged line, so the tagged line should be useful without it.

I keep the existing logging call in both catch blocks and change only its first two arguments. Moving to Log.c might change how the failure is ranked or filtered, and I would have to check that first. The locals from the try blocks are out of scope in the catch blocks, so I read the lineup, schedule and seek position from the player again. These are the values at the time of the failure, which may differ from those at the start of the attempt if something changed during a suspension. The lineup is read with a safe call, because a null lineup is exactly one of the cases worth recording.

The second gap is the re-tune after a refreshed schedule. The direct switch needs two things: the refreshed schedule must match the current one by id, start time and station id, and the next schedule must start exactly at the refreshed end time. If either fails, the channel is re-tuned. The content-pool line then prints only the lineup and nowPlayingScheduleDTO, and the post-roll line only the lineup and a fixed text. A null refresh, a changed schedule, a missing next schedule and a gap between schedules therefore look alike.

I fill this gap with two kinds of line. Once the refreshed schedule has matched and the next one has been looked up, a line gives the refreshed endTime and the next startTime. The re-tune line itself gives the id, startTime and stationId of both the current and the refreshed schedule. If the first line is present, the match succeeded and the times explain the result. If it is absent, the fields in the re-tune line show what differed.

Take a refreshed schedule that is still current and ends at 3600, with a next schedule that starts at 3660. The equality check fails, so the player re-tunes, and today the log does not mention either time. With the new lines it contains endTime = 3600 and next startTime = 3660 before the re-tune line. If the next schedule starts at 3600 instead, the same line shows two equal values and the direct switch follows. If there is no next schedule, the safe call gives next startTime = null, and if the refresh returned null, all three refreshed fields print as null.

An alternative is a reason variable that each failing condition sets and the re-tune line prints. I decide against it because it adds mutable state to the nested conditions, and a reason text can drift away from the check it describes. Printing the compared values cannot go wrong in that way. I also do not rely on the schedule's own string form alone, since it may not include the three compared fields.

The post-roll branch has one more silent step. When it detects that the content pool ended early, it calls reportError and switches, and the comment above it says outright that nothing is logged first, unlike in the content-pool branch. I add the matching line, prefixed with PostRoll and the lineup so that the two corrections stay distinguishable. The comment becomes false at that point, so it has to be mended as well. The reportError message stays as it is, because whatever receives it may depend on the text.

The last gap is the content-pool case with no lineup. It calls callbackError with code 5601 and an empty message, so the error carries no explanation of its own. A line just before the call now states that the lineup is null and prints the schedule, which shows whether both are missing or only the lineup. The code, the empty message and needMaintenanceMessage = false are passed exactly as before.

The extra reads are all plain properties of the player or of schedules already in hand, and no additional fetch or schedule lookup is made for the sake of logging. All conditions, state changes and calls keep their order. The one visible effect outside the code is that anyone who filters the log for the old mid-roll exception text has to search for the new texts, which now name the branch. I accept that, because the shared text is the problem.

A test should feed both mid-roll branches an exception without a message and check that the logged texts differ, name the exception type and still lead to the error callback. For the refreshed schedule it should cover a null refresh, a differing id, a missing next schedule, unequal times and equal times, in both the content-pool and the post-roll branch. Each case should pin down the logged values and also the resulting call, so that the diagnostics cannot quietly alter the choice between a switch and a re-tune.

@@ -69,7 +69,16 @@
                     // Every exception in this block is logged and reported as code 5604 without
                     // the alternate text. Nothing is rethrown, so the coroutine finishes normally.
                     e.printStackTrace()
-                    com.bumptech.glide.l_2.f("onLiAdsCompleted midroll exception ", e.message, "ChannelPlayerView")
+                    // The text names this branch, because the pending ad-roll branch further down
+                    // reports the same error code.
+                    com.bumptech.glide.l_2.f(
+                        "onLiAdsCompleted ContentPool midroll exception, " +
+                                "${player.nowPlayingLineup?.noAndTitle}, " +
+                                "nowPlayingScheduleDTO = ${player.nowPlayingSchedule}, " +
+                                "channelSeekToPosition = ${player.channelSeekPosition}, ",
+                        e.toString(),
+                        "ChannelPlayerView"
+                    )
                     player.callbackErrorWithCode<Any>(
                         code = 5604,
                         useAlternateTextId = false
@@ -136,6 +145,14 @@
                                 val nextSchedule = channelManager.getNextSchedule(
                                     nowPlayingLineupDTO,
                                     refreshSchedule
+                                )
+                                // Logged before the comparison, so that a re-tune below can be
+                                // traced back to a missing next schedule or to unequal times.
+                                Log.c(
+                                    "ChannelPlayerView",
+                                    "onLiAdsCompleted ContentPool, ${nowPlayingLineupDTO.noAndTitle}, " +
+                                            "schedule still current, endTime = ${refreshSchedule.endTime}, " +
+                                            "next startTime = ${nextSchedule?.startTime}"
                                 )
                                 if (nextSchedule != null) {
                                     if (nextSchedule.startTime == refreshSchedule.endTime) {
@@ -163,7 +180,13 @@
                             Log.c(
                                 "ChannelPlayerView",
                                 "onLiAdsCompleted ContentPool, ${nowPlayingLineupDTO.noAndTitle}, " +
-                                        "nowPlayingScheduleDTO = $nowPlayingScheduleDTO"
+                                        "nowPlayingScheduleDTO = $nowPlayingScheduleDTO, " +
+                                        "current id = ${nowPlayingScheduleDTO.id}, " +
+                                        "startTime = ${nowPlayingScheduleDTO.startTime}, " +
+                                        "stationId = ${nowPlayingScheduleDTO.stationId}, " +
+                                        "refreshed id = ${refreshSchedule?.id}, " +
+                                        "startTime = ${refreshSchedule?.startTime}, " +
+                                        "stationId = ${refreshSchedule?.stationId}"
                             )
                             player.onChannelChange(nowPlayingLineupDTO)
                         }
@@ -179,7 +202,13 @@
                         player.onChannelChange(nowPlayingLineupDTO)
                     }
                 } else {
-                    // With no lineup there is nothing to re-tune, so only error 5601 is reported.
+                    // With no lineup there is nothing to re-tune, so the case is logged and only
+                    // error 5601 is reported.
+                    Log.c(
+                        "ChannelPlayerView",
+                        "onLiAdsCompleted ContentPool, nowPlayingLineupDTO is null, " +
+                                "nowPlayingScheduleDTO = ${player.nowPlayingSchedule}, callback error"
+                    )
                     player.callbackError<Any>(
                         code = 5601,
                         message = "",
@@ -277,7 +306,15 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                com.bumptech.glide.l_2.f("onLiAdsCompleted midroll exception ", e.message, "ChannelPlayerView")
+                // The text names this branch, to keep it apart from the content-pool mid-roll.
+                com.bumptech.glide.l_2.f(
+                    "onLiAdsCompleted AdRollPending midroll exception, " +
+                            "${player.nowPlayingLineup?.noAndTitle}, " +
+                            "nowPlayingScheduleDTO = ${player.nowPlayingSchedule}, " +
+                            "channelSeekToPosition = ${player.channelSeekPosition}, ",
+                    e.toString(),
+                    "ChannelPlayerView"
+                )
                 player.callbackErrorWithCode<Any>(
                     code = 5604,
                     useAlternateTextId = false
@@ -347,8 +384,8 @@
                             // This uses the same rule as the content-pool branch: the id, start
                             // time and station id must match, and the next schedule must start
                             // exactly at the refreshed end time. When all of that holds, the
-                            // player switches to the next schedule and returns. Unlike the
-                            // content-pool branch, nothing is logged first.
+                            // player switches to the next schedule and returns. As in the
+                            // content-pool branch, the correction is logged first.
                             if (refreshSchedule != null &&
                                 refreshSchedule.id == nowPlayingScheduleDTO.id &&
                                 refreshSchedule.startTime == nowPlayingScheduleDTO.startTime &&
@@ -357,8 +394,21 @@
                                     nowPlayingLineupDTO,
                                     refreshSchedule
                                 )
+                                // Logged before the comparison, so that a re-tune below can be
+                                // traced back to a missing next schedule or to unequal times.
+                                Log.c(
+                                    "ChannelPlayerView",
+                                    "onLiAdsCompleted PostRoll, ${nowPlayingLineupDTO.noAndTitle}, " +
+                                            "schedule still current, endTime = ${refreshSchedule.endTime}, " +
+                                            "next startTime = ${nextSchedule?.startTime}"
+                                )
                                 if (nextSchedule != null) {
                                     if (nextSchedule.startTime == refreshSchedule.endTime) {
+                                        Log.c(
+                                            "ChannelPlayerView",
+                                            "onLiAdsCompleted PostRoll, ${nowPlayingLineupDTO.noAndTitle}, " +
+                                                    "偵測到 content_pool 在 下個 schedule 前中斷，不正常，但已校正 $nextSchedule"
+                                        )
                                         player.adPlayerView.reportError(
                                             message = "content_pool 中斷在下個 schedule 前，不算正常，但已校正"
                                         )
@@ -372,7 +422,13 @@
                             androidx.tvprovider.media.tv.a.r(
                                 "onLiAdsCompleted PostRoll, ",
                                 nowPlayingLineupDTO.noAndTitle,
-                                " 偵測到 playout-ch，重轉台",
+                                " 偵測到 playout-ch，重轉台, " +
+                                        "current id = ${nowPlayingScheduleDTO.id}, " +
+                                        "startTime = ${nowPlayingScheduleDTO.startTime}, " +
+                                        "stationId = ${nowPlayingScheduleDTO.stationId}, " +
+                                        "refreshed id = ${refreshSchedule?.id}, " +
+                                        "startTime = ${refreshSchedule?.startTime}, " +
+                                        "stationId = ${refreshSchedule?.stationId}",
                                 "ChannelPlayerView"
                             )
                             // This fallback covers a null or mismatched refresh, a missing next
